The user record carries a nickname, a name and a member name, and any of them can be unset. A screen wanting to show the user must choose between them itself. Offer one ready-to-show name, preferring the nickname, that is never null, so screens agree.

The bean hands out its name fields raw: getName returns name and getNickName returns nickName, whatever they hold. A record whose nickname was never filled in therefore gives null or an empty string, and a screen that wants something to show has to know which other field to try next. Elsewhere in the program the web helper already does this by hand for values such as the grade name, testing with TextUtils.isEmpty and falling back, so separate copies of a name rule would probably drift apart.

I want the rule to live next to the fields. Changing getNickName to fall back would be shorter, but a profile editor probably needs to see that the nickname is really unset, so both getters stay as they are. The new method, resolveDisplayName, tries nickName, then name, then memberName, and ends with an empty string. I leave out the get prefix deliberately: if some JSON library in the program serialises this bean through its getters, a new getter would add a property to the output. Whether that happens still has to be checked, but the name costs nothing. The result is computed on each call, so it needs no field and nothing new to parcel.

Take a nickName of "" and a name of "Li". Today getNickName gives "" and the caller must think of getName; the new method gives "Li". With all three null, it gives "" rather than null, which is safe to put straight into a text view. A nickname made only of spaces counts as set, because TextUtils.isEmpty does not trim; I keep that, in line with the fallback checks used elsewhere.

The class comment says the getters and setters only read and assign fields, so it should mention the derived value too. A test should pin the order of preference, null and empty treated alike at each step, the empty final result, and getNickName still returning the raw value. It needs a real TextUtils, so plain JVM stubs will probably not do.

@@ -4,12 +4,14 @@
  * order. The protected Parcel constructor reads them back in that same order, and CREATOR exposes
  * that constructor to Android's unparcelling. The Parcel stores no field names or types, so the
  * write list and the read list together make up the data format. The getters and setters only read
- * and assign fields directly and keep no other state.
+ * and assign fields directly and keep no other state; resolveDisplayName derives its result from
+ * the name fields on each call.
  */
 package com.evrovo.framework.bean.book;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserOtherInfoBean implements Parcelable {
     /**
@@ -270,6 +272,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Picks the text to show for this user: the first of nickName, name and memberName that is
+     * neither null nor empty, or "" when none is set. It has no get prefix because the value is
+     * derived, not a field of the record, and is not parcelled.
+     */
+    public String resolveDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return memberName == null ? "" : memberName;
     }
 
     public String getNickName() {
